The driver marker on the route map trusts whatever coordinates the server sends, as long as they are not empty. A latitude or longitude that is only whitespace, not a number, "NaN", outside the valid range, or a 0,0 pair for a driver with no reported fix is either lost in a parsing exception or drawn as a marker in a meaningless place. Only coordinates that form a real position should produce a marker, now and after the route is redrawn. Anything else should leave the map without one and log why.

When a DirverId extra is present, the activity asks the HTTP service for the driver's position. In onSuccees it returns early only if TextUtils.isEmpty says a coordinate string is empty. Otherwise it feeds both strings to Double.valueOf, builds a LatLng, stores it in mDirverLocation and calls setDriverLocation. The stored value is reused in onTruckRouteSearched so the marker comes back after the route overlay clears the map. Whatever passes that one emptiness check therefore reaches the map twice.

The emptiness check is the weak point. TextUtils.isEmpty only looks at length, so a value of " " gets past it. Double.valueOf trims that to an empty string and throws NumberFormatException. The same happens for any non-numeric text, such as a literal "null". The exception escapes onSuccees, which is declared to throw. What BaseObserver does with it is probably an error path of its own, but either way no marker appears and nothing in this class says why. Worse is input that parses but is wrong. "NaN" is accepted by Double.valueOf. A latitude of 200 parses fine. The pair "0","0", which a backend plausibly sends when a driver has never reported a position, yields a valid LatLng in the Gulf of Guinea, and the user sees a driver there.

Take two examples. With latitude "0" and longitude "0", the present lines store LatLng(0, 0), draw it, and draw it again after a successful route search. With latitude " " and longitude "113.2", the present lines throw inside onSuccees and mDirverLocation stays null. Under the new lines, both cases come back as null from one validation step. The activity logs the raw strings and returns, mDirverLocation stays null, and the guard in onTruckRouteSearched draws nothing later. A well-formed pair like "23.1","113.2" gives LatLng(23.1, 113.2) exactly as today.

I am putting the validation in a private helper, parseDirverLocation, which takes the two strings and returns either a LatLng or null. I could pile more early returns into onSuccees, but that method is an anonymous callback. A helper keeps the rules in one readable place and leaves onSuccees as "get a position or give up". The helper keeps the isEmpty checks. It trims and parses with Double.parseDouble inside a try that turns NumberFormatException into null. It rejects NaN, a latitude outside -90..90, a longitude outside -180..180, and the exact 0,0 pair. Infinity needs no separate test because the range checks already exclude it.

I considered rejecting any coordinate that is exactly zero. A longitude of 0 on its own is a real meridian and a latitude of 0 is the equator, so that would be too broad. Only the combined 0,0 pair is treated as "no position". I also thought about clamping out-of-range values. But an impossible latitude means the data is wrong, not slightly off, and moving it to the nearest legal value would still show a wrong marker.

In onSuccees the comment about blank values leaving mDirverLocation null has to widen to the full set of rejected inputs, since it would otherwise understate what is filtered. The class header comment says a marker is placed once coordinates are loaded, and it needs to say this happens only when they form a usable position. A rejected reply gets a Log.i line with the raw values, using the same tag the class already uses for a missing id, so the empty map can be traced. onFailure, the request chain and onTruckRouteSearched stay as they are. The last already skips drawing when mDirverLocation is null, which is exactly what a rejected reply leaves behind.

Nothing outside this class changes. The screen is still opened the same way with the DirverId extra, setDriverLocation still receives a LatLng, and a good reply behaves as before. No protocol or stored format is involved.

A test should cover the helper directly. "23.1","113.2" should give that position. "90","180" and "-90","-180" sit on the bounds and should be accepted. "0","113.2" should be accepted because only one coordinate is zero. Each of these should come back null: " ", "abc", "NaN", "Infinity", "90.0001", "-180.5", "0","0", and "0.0","-0.0". The last works because -0.0 == 0 in Java.

@@ -1,8 +1,9 @@
 /*
  * Adds the driver's position to the route screen. After the parent's setup it reads a DirverId
  * extra and, when it is present, loads that driver's coordinates through the app's HTTP service
- * and places a marker there. The coordinates are kept in mDirverLocation, so the marker can be
- * redrawn after the route overlay clears the map, whichever response arrives first.
+ * and places a marker there if they form a usable position. Only such coordinates are kept in
+ * mDirverLocation, so the marker can be redrawn after the route overlay clears the map,
+ * whichever response arrives first.
  */
 package com.quavifen.yjzhiyun.view.mine;
 
@@ -42,13 +43,16 @@
                 .subscribe(new BaseObserver<DirverId>() {
                     @Override
                     protected void onSuccees(DirverId dirverId) throws Exception {
-                        // A blank latitude or longitude leaves mDirverLocation null, so no marker
-                        // is drawn now or after the route.
-                        if (TextUtils.isEmpty(dirverId.getLatitude())) return;
-                        if (TextUtils.isEmpty(dirverId.getLongitude())) return;
-                        double latitude = Double.valueOf(dirverId.getLatitude());
-                        double longitude = Double.valueOf(dirverId.getLongitude());
-                        mDirverLocation = new LatLng(latitude, longitude);
+                        // A latitude or longitude that is blank, not a number, out of range, or a
+                        // 0,0 pair leaves mDirverLocation null, so no marker is drawn now or after
+                        // the route.
+                        LatLng location = parseDirverLocation(dirverId.getLatitude(), dirverId.getLongitude());
+                        if (location == null) {
+                            Log.i("LookMapDirverActivity","unusable DirverId location: "
+                                    + dirverId.getLatitude() + "," + dirverId.getLongitude());
+                            return;
+                        }
+                        mDirverLocation = location;
                         setDriverLocation(mDirverLocation);
                     }
 
@@ -57,6 +61,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the reply's coordinate strings into a position, or null when they cannot be a real
+     * driver position: blank, not a number, outside the valid range, or both zero, which is what
+     * a driver without a reported position comes back as.
+     */
+    private LatLng parseDirverLocation(String latitudeText, String longitudeText) {
+        if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) return null;
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText.trim());
+            longitude = Double.parseDouble(longitudeText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+        if (latitude < -90 || latitude > 90) return null;
+        if (longitude < -180 || longitude > 180) return null;
+        if (latitude == 0 && longitude == 0) return null;
+        return new LatLng(latitude, longitude);
     }
 
     /** The route's clear() takes every marker off the map, so the driver's goes back on after it. */
